The activity's static instance fields and the platform SDK's current activity only ever move forward. They are set in onCreate and never cleared, and the SDK hears about an activity only once. When a second game activity is created and later destroyed, getActivity and getContext keep returning the destroyed one. The surviving activity is never handed back to the SDK when it comes to the front again. If an older activity is destroyed while a newer one is running, the SDK is shut down under the newer one. Instance tracking and SDK teardown should follow whichever activity is actually current.

Right now onCreate writes `this` into the public statics mActivity and mContext, and then calls GmPlatformSdk.setCurrentActivity(this). Nothing else ever touches those fields. The field comment says so plainly: null until the first onCreate, then the most recently created instance. onResume only forwards to GmPlatformSdk.onResume. onDestroy unregisters the receiver and forwards to GmPlatformSdk.onDestroy unconditionally. So "current" here means "last created", not "alive and in front". The two diverge once the last created instance is destroyed, and most visibly when more than one instance exists, and that is what I want to handle.

Take two instances, A and B. With the present lines: A is created, so mActivity is A and the SDK holds A. B is created, so mActivity is B and the SDK holds B. B is destroyed, so GmPlatformSdk.onDestroy runs and mActivity is still B. A resumes, and getActivity still returns the dead B while the SDK still points at B. Lua code calling getActivity or getContext through JNI would then work against a finished activity. Now flip the order: A is created, B is created, and A is destroyed first. GmPlatformSdk.onDestroy runs even though B is the one on screen. That is probably harmful, because the SDK hooks are static and almost certainly shared state.

The fix I want has three parts. The statics track the current instance, not merely the last created one. The SDK is told again when a different instance becomes current. SDK teardown happens only when the current instance goes away. I'll put the bookkeeping in two private helpers at the end of the class. makeCurrentInstance sets both fields to `this` and reports whether they pointed elsewhere before. releaseCurrentInstance clears both fields only if mActivity is `this`, and reports whether it did.

onCreate calls makeCurrentInstance in place of the two assignments, and its existing setCurrentActivity call stays as it is. onResume calls makeCurrentInstance after super.onResume. Only when that returns true does it call GmPlatformSdk.setCurrentActivity(this) before GmPlatformSdk.onResume. I considered calling setCurrentActivity on every resume, since it is already called that way in onCreate and would be simpler. But I don't know whether the SDK does more than store a reference there; it might rebind or reinitialise something. Gating it on an actual change means the ordinary single-activity path makes exactly the same SDK calls as today. In that path onCreate has already made the instance current, so the first resume finds nothing to change.

onDestroy still calls super first and unregisters the receiver as before. It then calls releaseCurrentInstance and forwards to GmPlatformSdk.onDestroy only when that returns true. Redoing the A-then-B example with the new lines: after B is destroyed, both statics are null and the SDK gets its onDestroy. When A resumes, makeCurrentInstance returns true, the fields become A, and the SDK gets setCurrentActivity(A) followed by onResume. In the reverse order, destroying A finds mActivity equal to B, so the fields stay B and the SDK is left alone.

One edge deserves thought. The current instance is destroyed and the fields go null. Then an older instance is destroyed without ever resuming. Its release returns false, so it does not call GmPlatformSdk.onDestroy. The SDK already received one onDestroy when the current instance went, so it is not left without a teardown. I prefer that to calling it twice. Another edge is whether a resumed activity should call setCurrentActivity after the SDK's onDestroy has already run. Today the code would not even try, so reattaching can only improve on leaving the SDK pointing at a dead activity. Whether the SDK fully recovers is for the SDK to decide.

The fields are public and written from the main thread, but getActivity and getContext are probably called from the GL thread as well, via the Lua bridge. Since I'm introducing compare-and-clear logic, I'll add a private static lock object. Both helpers and both getters work under it, which gives readers on other threads a consistent and visible value. I considered making the fields volatile instead. That would cover visibility, but the check in releaseCurrentInstance would then rest on the assumption that only the main thread writes, so the lock is the safer choice. The field names, types and public visibility stay exactly as they are, so anything reading mActivity directly still compiles. Such readers just don't get the lock.

A few comments become false and need mending. The class header says onCreate stores the instance and that every override calls the superclass and then the matching SDK hook. It needs to mention the conditional re-attach in onResume and the conditional SDK teardown and clearing in onDestroy. The javadoc on the fields describes "never cleared here", which is no longer true. The getContext javadoc should say it returns null when no instance is current.

Existing behaviour that tests depend on stays intact. After a Robolectric setup, which runs create, start and resume, getActivity and getContext still return the activity itself. onCreate made it current and resume found nothing to change. The receiver is still registered under BROADCAST_ACTION in onCreate and unregistered in onDestroy, in the same order as before. onKeyDown and onDestroySelf are untouched. MobClickCppHelper.init still runs last in onCreate, right after setCurrentActivity, so the order of SDK initialisation is unchanged.

Tests should pin a few things down. After destroying the single activity through the controller, getActivity and getContext return null. With two controllers, building the second makes it current. Destroying the second leaves the getters null, and resuming the first makes them return the first again. With two controllers where the first is destroyed while the second is alive, the getters still return the second. Checking the SDK side, that setCurrentActivity is called on the re-attaching resume and that onDestroy is skipped for the non-current instance, would need GmPlatformSdk to be observable in tests. That probably still has to be checked against how it is built.

This stays within the file's own job: the activity owns the mapping between Android's lifecycle and the platform SDK, and this makes the mapping correct when instances overlap. No new imports are needed. The only new members are two private helpers and a private lock, so no caller has to learn a new name.

@@ -1,9 +1,12 @@
 /*
  * Runs the Cocos2d-x Lua game as an Android activity and passes its lifecycle on to GmPlatformSdk.
- * The static block loads the native libraries before any instance exists. onCreate stores the
- * instance in static fields, adds the Bouncy Castle provider and registers a receiver for
- * BROADCAST_ACTION. It then hands the activity to the SDK before calling MobClickCppHelper.init.
- * Each lifecycle override calls the superclass first and then the matching SDK hook.
+ * The static block loads the native libraries before any instance exists. onCreate makes the
+ * instance the current one in static fields, adds the Bouncy Castle provider and registers a
+ * receiver for BROADCAST_ACTION. It then hands the activity to the SDK before calling
+ * MobClickCppHelper.init. onResume makes the instance current again if another instance had taken
+ * its place, and then hands it to the SDK once more. Each lifecycle override calls the superclass
+ * first and then the matching SDK hook, except that onDestroy clears the static fields and
+ * forwards to the SDK only when the instance being destroyed is still the current one.
  */
 package com.zalrifen.spartacus;
 
@@ -28,11 +31,13 @@
 	public static final String BROADCAST_ACTION = "com.zalrifen.spartacus";
 
 	/**
-	 * Set in onCreate and never cleared here, so these are null until the first onCreate and then
-	 * hold the most recently created instance.
+	 * The current instance: set in onCreate, set again in onResume when another instance had taken
+	 * over, and cleared in onDestroy by the instance they point at. They are null while no instance
+	 * is current. Written under sInstanceLock; prefer getActivity and getContext for reading.
 	 */
 	public static Activity mActivity = null;
 	public static Context mContext = null;
+	private static final Object sInstanceLock = new Object();
 	private BroadcastReceiver mBroadcastReceiver;
 
 
@@ -46,8 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		mActivity = this;
-		mContext = this;
+		makeCurrentInstance();
 		Security.addProvider(new BouncyCastleProvider());
 		mBroadcastReceiver = new MyBroadcastReceiver();
 
@@ -64,6 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If another instance became current in the meantime, hand this one back to the SDK.
+		if (makeCurrentInstance()) {
+			GmPlatformSdk.setCurrentActivity(this);
+		}
 		GmPlatformSdk.onResume();
 	}
 
@@ -78,7 +86,11 @@
 		super.onDestroy();
 		// This pairs with the registerReceiver call in onCreate, which created this receiver.
 		unregisterReceiver(mBroadcastReceiver);
-		GmPlatformSdk.onDestroy();
+		// An older instance going away must not tear down the SDK under the instance that
+		// replaced it.
+		if (releaseCurrentInstance()) {
+			GmPlatformSdk.onDestroy();
+		}
 	}
 
 	public void onDestroySelf() {
@@ -86,16 +98,20 @@
 	}
 
 	public static Activity getActivity() {
-		return mActivity;
+		synchronized (sInstanceLock) {
+			return mActivity;
+		}
 	}
 
 	/**
 	 * 获取当前Activity的Context
 	 *
-	 * @return 当前Activity的Context
+	 * @return 当前Activity的Context，没有当前实例时返回 null
 	 */
 	public static Context getContext() {
-		return mContext;
+		synchronized (sInstanceLock) {
+			return mContext;
+		}
 	}
 
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
@@ -114,4 +130,37 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Makes this instance the current one in mActivity and mContext.
+	 *
+	 * @return true if the fields pointed somewhere else before, false if this was already current
+	 */
+	private boolean makeCurrentInstance() {
+		synchronized (sInstanceLock) {
+			if (mActivity == this && mContext == this) {
+				return false;
+			}
+			mActivity = this;
+			mContext = this;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears mActivity and mContext if they still point at this instance, leaving a newer
+	 * instance untouched.
+	 *
+	 * @return true if this instance was the current one
+	 */
+	private boolean releaseCurrentInstance() {
+		synchronized (sInstanceLock) {
+			if (mActivity != this) {
+				return false;
+			}
+			mActivity = null;
+			mContext = null;
+			return true;
+		}
+	}
 }
